Lock-screen, headset and other external media controllers can play, pause and skip in the background player, but they cannot seek. The session never advertises seeking, so controllers hide their scrub and jump controls. A seek request or a fast-forward or rewind key press is silently swallowed.

Seeking to a position, and stepping forward or back, should work from those controllers just as it already does from the app's own controls.

Today setActions publishes one of four masks depending on the state. Each mask holds both skips and play, pause or both. None of them includes seek-to, fast-forward or rewind, so controllers that respect the mask offer no seek bar or jump buttons. MediaSessionCallback also overrides only pause, play, the two skips, stop and the media-button handler. A seekTo, fastForward or rewind that reaches the session therefore falls through to the base callback and does nothing. On top of that, onMediaButtonEvent returns true for every key-down but has cases only for the play/pause family and next/previous. So a KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND press is consumed and dropped. The app's own UI can already seek, because the binder has seekForward, seekBackward and chapterChange. The gap exists only on the session side.

I want two things. Every mask should advertise ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND, and the callback should implement those three. For fast-forward and rewind I call mBinder.seekForward and mBinder.seekBackward rather than copying their logic. That keeps the 30-unit step and the bounds checks (position before duration, position above 0) in one place, so the binder and the session cannot drift apart. onSeekTo passes the position straight to mPlayer.seek and ignores negative values, the same rule chapterChange applies. It uses the value as given, with no unit conversion. setPlaybackState publishes (long) mPlayer.getPosition() unchanged, so a controller that scrubs relative to the published position probably sends back a value in the same units. Converting only one direction would make the two disagree. The two new key codes get cases in onMediaButtonEvent that call onFastForward and onRewind. Hardware keys then behave like the session commands, as next and previous already do.

I could add notification buttons for seeking as well. That would mean new ACTION strings, new onStartCommand cases and more PendingIntents, and it would crowd a notification that already shows three actions. Advertising the actions on the session is enough for the system media controls and the lock screen.

Edge cases. STOPPED still keeps whatever mask the builder last held, which now includes the seek flags. That matches how the skips already behave there. seekBackward still does not clamp: at position 10 a rewind seeks to -20, exactly as the binder does today, and I leave that unchanged. All the new callbacks use mPlayer, like the existing ones. They expect commands to reach them only after a client has created the player, the same assumption as onPlay. The setActions comment lists what each mask offers, so it has to mention the seek actions.

Concretely: a controller calling seekTo(120) currently does nothing; afterwards the player seeks to 120. A fast-forward key press at position 40 is currently swallowed; afterwards it seeks to 70. At a position equal to the duration it still does nothing. A test should check that the built PlaybackState for PLAYING and for PAUSED includes the three seek flags. It should also check that transport controls seekTo with a negative value leaves the position unchanged.

@@ -273,26 +273,30 @@
 
     /**
      * setActions replaces the earlier mask rather than adding to it, so each state lists every
-     * action it offers: both skips, and play, pause or both. STOPPED and any other state keep
-     * whatever mask the builder last held.
+     * action it offers: both skips, seek-to, fast-forward, rewind, and play, pause or both.
+     * STOPPED and any other state keep whatever mask the builder last held.
      */
     private void setActions(int state) {
         switch (state) {
             case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
                 mPlaybackStateBuilder.setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE);
+                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
                 break;
             case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
                 mPlaybackStateBuilder.setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE);
+                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
                 mPlaybackStateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 mPlaybackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
                 break;
         }
     }
@@ -696,10 +700,41 @@
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         onSkipToPrevious();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        onFastForward();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        onRewind();
+                        break;
                 }
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The position is taken in the same units setPlaybackState publishes; negative positions
+         * are ignored, as in the binder's chapterChange.
+         */
+        @Override
+        public void onSeekTo(long pos) {
+            if (pos >= 0) {
+                mPlayer.seek(pos);
+            }
+            super.onSeekTo(pos);
+        }
+
+        // Fast-forward and rewind reuse the binder's 30-unit steps and their bounds.
+        @Override
+        public void onFastForward() {
+            mBinder.seekForward();
+            super.onFastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            mBinder.seekBackward();
+            super.onRewind();
         }
     }
 
